The fingerprint preferences class spells out its storage details in every method. The preferences file name is repeated in all eight accessors, each key is typed once for writing and again for reading, and the value a flag has while unset sits only inside its getter, although those values differ between flags. A slip in any one copy would compile and silently lose a setting. Please rework the class so each flag's key and unset value are stated together in one place, and the storage access is written once. Saved settings, results, log messages and null-context behaviour must stay exactly as they are for callers.

The class keeps four booleans in a private preferences file, and every setter and getter carries its own full copy of the storage call. The literal "FingerprintPrefs" stands in eight places, the edit, putBoolean, apply chain in four, and the getBoolean call in another four. None of that is wrong today, because the copies agree. The trouble is that nothing makes them agree.

A mismatch here would be quiet. If a setter wrote "ENABLE_KEYGUARD" and its getter asked for a slightly different string, the compiler would accept it and getBoolean would simply hand back the fallback, true. A stored false would then never be seen. The same goes for the file name. For a store whose whole purpose is to give back what was put in, the link between the writing key and the reading key should be something the compiler checks.

The unset values deserve the same care, because they are not uniform. Enabled and hardware-available fall back to false, while registered and keyguard fall back to true. At present each of these is a bare second argument at the end of a getter, so comparing them means reading four methods. They are part of what a flag is, just as much as its key, and I want the two side by side.

So I describe each flag once, as a constant of a small private enum called Flag that holds the key and the default. Two private helpers, read and write, take a context and a Flag and do the storage access. After that, a setter and its getter both name the same constant, and a misspelt constant fails to compile. The file name becomes one constant, PREFS_NAME, used only by those two helpers.

Plain string constants for the keys would be the smaller step, and would settle the spelling. They would leave the defaults where they are, though, and a later second reader of a flag could pair the right key with the wrong default. Passing key and default together as separate helper arguments has the same weakness. Tying both to one constant closes it, and four entries are few enough that the enum stays easy to read. I keep it private, since callers already have a named method for each flag and gain nothing from a second way in.

The null handling is the part that could go wrong, because the methods do not treat a null context alike. The setters for enabled and hardware-available skip the write, and the getters for enabled, keyguard and hardware-available return false. The other three have no check and throw NullPointerException. It is tempting to put one null check into read and write, but that would turn those exceptions into silence, and there is no single answer for read to return: the keyguard getter gives false for a null context but true for an unset flag. The helpers therefore do no checking, and each public method keeps the guard it has, or its lack of one.

Logging stays in the public methods for a similar reason. The hardware getter logs before it looks at the context, so its message appears even when the read is skipped, while the guarded keyguard getter logs only inside its check. Moving the call into read would drop the message from the hardware getter for a null context. The key names do remain inside the log texts, but those are messages, and a slip there cannot lose a setting.

Two inputs show that results hold. On a fresh install with a valid context, isFingerprintRegistered runs getBoolean("FINGERPRINT_REGISTERED", true) and returns true; afterwards it reads Flag.FINGERPRINT_REGISTERED, whose key and default are those same two values, and again returns true. With a null context, setFingerprintRegistered(null, true) now logs "Setting FINGERPRINT_REGISTERED" and then throws on ctx.getSharedPreferences; afterwards it logs the same line and throws on the same call inside write, one frame deeper.

The keys must keep their exact text, since devices already hold values under them. That matters because the constants do not all share their key's name: FINGERPRINT_ENABLED stores under "ENABLE_FINGERPRINT" and KEYGUARD_ENABLED under "ENABLE_KEYGUARD". Deriving the key from name() would be shorter, but it would point those two at fresh entries and discard what users chose. Spelling the key out also means a constant can be renamed later without touching saved data, and I put a warning about the keys in the enum's comment.

One comment needs mending. The note on setFingerprintRegistered says that it dereferences ctx directly, which stops being true once the access happens in write. The consequence it describes, an exception for null, still holds for the same three methods, so I reword only the cause. Public names and signatures do not move, so the settings screen, the sign-in dialog and the permission check, which all go through these static methods, need no change.

A test should pin the stored format rather than just round trips, because a round trip would pass even if both sides moved to a new key together. I would write false to "ENABLE_KEYGUARD" in the preferences file by hand and expect isKeyguardEnabled to return false, then do the same kind of check for the other three keys with a value opposite to the default. Beside that, an empty file should give false, true, true, false for enabled, registered, keyguard and hardware, and a null context should still split the methods into those that tolerate it and the three that throw.

@@ -14,16 +14,47 @@
 
     public static final String LOG_TAG = FingerprintSettings.class.getSimpleName();
 
+    private static final String PREFS_NAME = "FingerprintPrefs";
+
+    /**
+     * The stored flags, each with its key in the preferences file and the value it reads as while
+     * unset. Devices already hold values under these keys, so changing one loses saved settings.
+     */
+    private enum Flag {
+        FINGERPRINT_ENABLED("ENABLE_FINGERPRINT", false),
+        FINGERPRINT_REGISTERED("FINGERPRINT_REGISTERED", true),
+        KEYGUARD_ENABLED("ENABLE_KEYGUARD", true),
+        HARDWARE_AVAILABLE("FINGERPRINT_HARDWARE_AVAILABLE", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Neither helper checks ctx: what a null context means differs between the public methods.
+    private static boolean read(Context ctx, Flag flag) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private static void write(Context ctx, Flag flag, boolean value) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(flag.key, value)
+                .apply();
+    }
+
     /**
      * A null context makes this a no-op.
      */
     public static void setFingerprintEnabled(Context ctx, boolean fingerprintEnabled) {
         if(ctx != null) {
             Log2.info(LOG_TAG, "Setting ENABLE_FINGERPRINT");
-            ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("ENABLE_FINGERPRINT", fingerprintEnabled)
-                    .apply();
+            write(ctx, Flag.FINGERPRINT_ENABLED, fingerprintEnabled);
         }
     }
 
@@ -32,37 +63,29 @@
         // A null context returns false without reading the store.
         if(ctx != null) {
             Log2.info(LOG_TAG, "Getting ENABLE_FINGERPRINT");
-            enabled =  ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                    .getBoolean("ENABLE_FINGERPRINT", false);
+            enabled = read(ctx, Flag.FINGERPRINT_ENABLED);
         }
         return enabled;
     }
 
     /**
-     * This dereferences ctx directly, so a null context throws NullPointerException; the same
+     * This does not check ctx, so a null context throws NullPointerException; the same
      * holds for isFingerprintRegistered and setKeyguardEnabled.
      */
     public static void setFingerprintRegistered(Context ctx, boolean enabled){
         Log2.info(LOG_TAG, "Setting FINGERPRINT_REGISTERED");
-        ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("FINGERPRINT_REGISTERED", enabled)
-                .apply();
+        write(ctx, Flag.FINGERPRINT_REGISTERED, enabled);
     }
 
     public static boolean isFingerprintRegistered(Context ctx){
         Log2.info(LOG_TAG, "Getting FINGERPRINT_REGISTERED");
         // Reads true when the flag was never written, so a fresh install counts as registered.
-        return ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                .getBoolean("FINGERPRINT_REGISTERED", true);
+        return read(ctx, Flag.FINGERPRINT_REGISTERED);
     }
 
     public static void setKeyguardEnabled(Context ctx, boolean enabled){
         Log2.info(LOG_TAG, "Setting ENABLE_KEYGUARD");
-        ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("ENABLE_KEYGUARD", enabled)
-                .apply();
+        write(ctx, Flag.KEYGUARD_ENABLED, enabled);
     }
 
     public static boolean isKeyguardEnabled(Context ctx){
@@ -70,8 +93,7 @@
         boolean enabled = false;
         if(ctx != null) {
             Log2.info(LOG_TAG, "Getting ENABLE_KEYGUARD");
-            enabled =  ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                    .getBoolean("ENABLE_KEYGUARD", true);
+            enabled = read(ctx, Flag.KEYGUARD_ENABLED);
         }
         return enabled;
     }
@@ -79,10 +101,7 @@
     public static void setFingerprintHardwareAvailable(Context ctx, boolean fingerprintAvailable) {
         if(ctx != null){
             Log2.info(LOG_TAG, "Setting FINGERPRINT_HARDWARE_AVAILABLE");
-            ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("FINGERPRINT_HARDWARE_AVAILABLE", fingerprintAvailable)
-                    .apply();
+            write(ctx, Flag.HARDWARE_AVAILABLE, fingerprintAvailable);
         }
     }
 
@@ -92,8 +111,7 @@
         Log2.info(LOG_TAG, "Getting FINGERPRINT_HARDWARE_AVAILABLE");
         boolean fingerprintAvailable = false;
         if(ctx != null){
-            fingerprintAvailable = ctx.getSharedPreferences("FingerprintPrefs", Context.MODE_PRIVATE)
-                .getBoolean("FINGERPRINT_HARDWARE_AVAILABLE", false);
+            fingerprintAvailable = read(ctx, Flag.HARDWARE_AVAILABLE);
         }
         return fingerprintAvailable;
     }
